When the carousel loops, nothing shows which image is on screen or how many there are. Viewers see pictures slide past with no sense of place, and a page listener gets looping positions above a billion instead of an image index.

Callers should be able to turn on a row of dots over the pages, with colours they choose, that marks the current image. They should also be able to ask which image is current and be told when it changes, counted from 0. Dots stay off by default, and existing adapters must keep working unchanged.

The looping design keeps the images' own numbering away from page listeners. While looping, the internal adapter reports Integer.MAX_VALUE pages, and both setters jump to Integer.MAX_VALUE / 2. Anything that listens to the pager therefore hears positions around 1073741823. The modulo that turns such a number back into an image index is done inside the adapter and never offered to callers, so a caller who wants a page marker has to repeat that arithmetic and know the real count as well.

I see two audiences for the same fact. Viewers need something drawn, and callers need an index, for a caption or a counter. Both depend on one value, the current page modulo the real count, so I want a single method that computes it, with the dots and the callback both reading from it. If each did its own arithmetic, they could disagree after the data changes.

With three images the middle start gives 1073741823 % 3 = 0. Today a page listener receives 1073741823 and nothing is drawn. After the change the adapter is told 0 and the first dot is lit. One tick later the page is 1073741824, the adapter hears 1, and the second dot lights up.

With four images the same start gives 1073741823 % 4 = 3, so the carousel opens on the last image, and the dots say so. That is how it already opens. Moving the start to a multiple of the count would change which picture callers see first, which is a separate decision. The marker's job is to report truthfully what is on screen, so I leave the start where it is.

To follow page changes I use a page listener that the pager adds to itself. Overriding setCurrentItem would not be enough, because swipes settle through ViewPager's internals and do not pass through that public method. The scroll callback fires constantly and talks about the left-hand page, so the selected page would have to be worked out again. Selection is exactly the event I need. It fires when a page is chosen, so the lit dot moves at the start of the slide.

The weak point of an ordinary listener is clearOnPageChangeListeners. A caller who clears their own listeners would silently remove the pager's too, and the dots would go stale. I override it to call super and then add the internal listener back, which costs little and keeps the feature independent of what callers do with theirs.

Both setAdapter for an ImagePagerAdapter and setCanLoop notify the internal adapter and then jump to the start. Those two steps can select more than one page: if looping is switched off while the position is around a billion, ViewPager can clamp to the last page before the jump to 0. Telling the caller about an image that is only passed over would be wrong, so my listener must stay quiet until the jump is finished and then report once.

That bracket has to be identical in both setters, and their bodies already hold the same notify, jump and timer sequence. I would rather move the sequence into one helper than place a flag and a final report in two copies. The result for the timer is the same: pending ticks are removed, and a new one is scheduled with the full period only when looping. In the non-looping branch the removal now comes after the jump instead of before it, which makes no difference because the handler cannot deliver a message in the middle of the method.

Reports are suppressed when the index has not changed, since switching loop mode can land on the image that is already current. A new adapter is different: it has never been told anything, so its remembered index is cleared first and it always hears its starting image, even when the pager is already at the start page and ViewPager selects nothing. This first report arrives before setAdapter returns, and the comments should make clear that it covers the first image too.

The callback goes on ImagePagerAdapter next to onItemClick, because that is where callers already receive real positions. It must not be abstract. IndexAdapter and IndexSjwAdapter both pass anonymous ImagePagerAdapter subclasses, and a new abstract method would stop them compiling. An empty body leaves them as they are, and their following setPeriod call is unaffected.

For drawing, dispatchDraw is the right hook because whatever follows the super call lands on top of the pages. The canvas there is shifted by the pager's scroll, so the scroll offset has to be added back or the dots would slide away with the first image. At density 2 and a width of 720 with no padding, three dots have a radius of 6 and a step of 24, so the row is 60 wide and the centres sit at 336, 360 and 384 on screen. Scrolled by 720, they are drawn at 1056, 1080 and 1104 and appear in the same spots.

Long lists need care. Forty images at that density would need 948 pixels, more than the 720 available, so I scale radius and step together until the row fits. Fewer than two images draw nothing, since a lone dot tells the viewer nothing, and neither does a pager without usable width. Padding is respected on the left, right and bottom.

The dots take the count and the index at draw time and do not use the remembered one. If a caller's list shrinks between two draws, the modulo still gives an index inside the row. Repainting is requested whenever a selection or a jump is processed and whenever the visibility or colours change, because swapping adapters can alter the number of dots without any scrolling. With the dots off, selection causes no additional invalidation.

Tests should pin down the index for three and four images at the start page, the value meaning nothing to show for an empty or missing adapter, and a single report of the starting image for each new adapter. They should also check that switching looping off reports no passing image, that clearing listeners leaves the callback working, and that an adapter which does not override the callback behaves as before. A drawing test on a scrolled pager would protect the offset, which is the easiest part to break later.

@@ -3,11 +3,15 @@
  * caller's ImagePagerAdapter. When looping, it reports Integer.MAX_VALUE pages, maps each position
  * back with a modulo, and starts in the middle so both directions have room. A Handler advances
  * one page per period. Attach, window focus, touch and the setters cancel pending ticks before
- * they reschedule, so ticks do not stack.
+ * they reschedule, so ticks do not stack. The pager follows the current real position, passes each
+ * change to the ImagePagerAdapter, and can mark it with a row of dots drawn over the pages.
  */
 package cn.melsavio.libraries.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -34,12 +38,40 @@
      */
     public static final long DEFAULT_PERIOD = 3000;
     public static final int MSG_SCROLL = 1;
+    /**
+     * Returned as the real position while there is no image to show.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Dot measurements in dp: radius, gap between neighbours, distance to the bottom edge.
+     */
+    private static final float INDICATOR_RADIUS = 3;
+    private static final float INDICATOR_GAP = 6;
+    private static final float INDICATOR_MARGIN = 8;
     public boolean canLoop = true;
     public long period = DEFAULT_PERIOD;
     public SparseArray<View> viewCache;
     public PagerAdapter pagerAdapter;
     public ImagePagerAdapter imageAdapter;
     public int startPosition;
+    /**
+     * Real position last passed to onItemSelected of the current imageAdapter.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * True while jumpToStart moves the pager, so pages that are only passed over go unreported.
+     */
+    private boolean jumping;
+    private boolean indicatorVisible;
+    private int indicatorColor = 0x80FFFFFF;
+    private int indicatorSelectedColor = Color.WHITE;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final OnPageChangeListener pageTracker = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            dispatchRealPosition();
+        }
+    };
     /**
      * Created without a Looper argument, so it runs on the thread that builds the view. With no
      * items or one real item, the loop stops without rescheduling until the next schedule call.
@@ -102,6 +134,7 @@
     public final void initPager() {
         // Called from each constructor. setCanLoop at the end jumps to the start position while no
         // imageAdapter is set and the count is still 0.
+        addOnPageChangeListener(pageTracker);
         viewCache = new SparseArray<>();
         pagerAdapter = new PagerAdapter() {
             @NonNull
@@ -191,6 +224,44 @@
         }
     }
 
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The pager's own listener stays, or the dots and onItemSelected would stop following.
+        addOnPageChangeListener(pageTracker);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the dots lie on top of the pages.
+        if (indicatorVisible) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int selected = getRealPosition();
+        int count = selected == NO_POSITION ? 0 : imageAdapter.getRealCount();
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (count < 2 || available <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = INDICATOR_RADIUS * density;
+        float step = radius * 2 + INDICATOR_GAP * density;
+        float rowWidth = step * (count - 1) + radius * 2;
+        // A row wider than the pager is shrunk until it fits.
+        float scale = Math.min(1f, available / rowWidth);
+        // The canvas is shifted by the scroll, which is added back to keep the row in place.
+        float centerX = getScrollX() + getPaddingLeft() + (available - rowWidth * scale) / 2 + radius * scale;
+        float centerY = getScrollY() + getHeight() - getPaddingBottom() - INDICATOR_MARGIN * density - radius;
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setColor(i == selected ? indicatorSelectedColor : indicatorColor);
+            canvas.drawCircle(centerX + step * scale * i, centerY, radius * scale, indicatorPaint);
+        }
+    }
+
     // always uses the internal looping adapter
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
@@ -201,37 +272,33 @@
     public void setAdapter(ImagePagerAdapter imageAdapter) {
         // Assigned before the notify, so getCount already sees the new data.
         this.imageAdapter = imageAdapter;
-        pagerAdapter.notifyDataSetChanged();
-
-        if (canLoop) {
-            startPosition = Integer.MAX_VALUE / 2;
-            // The jump restarts the sequence from the middle, then the timer restarts with a full
-            // period.
-            setCurrentItem(startPosition);
-            loopHandler.removeMessages(MSG_SCROLL);
-            loopHandler.sendEmptyMessageDelayed(MSG_SCROLL, period);
-        } else {
-            startPosition = 0;
-            loopHandler.removeMessages(MSG_SCROLL);
-            setCurrentItem(startPosition);
-        }
+        // A new adapter has not been told of any position yet.
+        selectedPosition = NO_POSITION;
+        jumpToStart();
     }
 
     public void setCanLoop(boolean canLoop, long period) {
         this.canLoop = canLoop;
         this.period = period;
         // Changing loop mode alters the page count, so the position is reset as well.
+        jumpToStart();
+    }
+
+    private void jumpToStart() {
+        jumping = true;
         pagerAdapter.notifyDataSetChanged();
+        // Looping restarts the sequence from the middle, otherwise it restarts from the first page.
+        startPosition = canLoop ? Integer.MAX_VALUE / 2 : 0;
+        setCurrentItem(startPosition);
+        jumping = false;
+
+        // The timer restarts with a full period.
+        loopHandler.removeMessages(MSG_SCROLL);
         if (canLoop) {
-            startPosition = Integer.MAX_VALUE / 2;
-            setCurrentItem(startPosition);
-            loopHandler.removeMessages(MSG_SCROLL);
             loopHandler.sendEmptyMessageDelayed(MSG_SCROLL, period);
-        } else {
-            startPosition = 0;
-            loopHandler.removeMessages(MSG_SCROLL);
-            setCurrentItem(startPosition);
-        }
+        }
+        // Reported once here, also when the pager was already at the start position.
+        dispatchRealPosition();
     }
 
     public void setPeriod(long period) {
@@ -246,8 +313,52 @@
     }
 
     /**
+     * Index of the current image from 0 to getRealCount() - 1, or NO_POSITION without images.
+     */
+    public int getRealPosition() {
+        if (imageAdapter == null || imageAdapter.getRealCount() == 0) {
+            return NO_POSITION;
+        }
+        return getCurrentItem() % imageAdapter.getRealCount();
+    }
+
+    private void dispatchRealPosition() {
+        if (jumping) {
+            return;
+        }
+        if (indicatorVisible) {
+            invalidate();
+        }
+        int realPosition = getRealPosition();
+        if (realPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = realPosition;
+        if (realPosition != NO_POSITION) {
+            imageAdapter.onItemSelected(realPosition);
+        }
+    }
+
+    /**
+     * Shows or hides the dots. They are hidden by default and need at least two images.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Takes color values, not resource ids.
+     */
+    public void setIndicatorColors(int color, int selectedColor) {
+        indicatorColor = color;
+        indicatorSelectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
      * createView runs only on a cache miss. bindView runs each time a page is instantiated, and
-     * all three callbacks receive the real position from 0 to getRealCount() - 1.
+     * every callback receives the real position from 0 to getRealCount() - 1.
      */
     public static abstract class ImagePagerAdapter {
         public abstract View createView(int position);
@@ -256,6 +367,13 @@
 
         public abstract void onItemClick(int position);
 
+        /**
+         * Called when another image becomes the current one, and for the first image shown after
+         * the adapter is set. Does nothing unless overridden.
+         */
+        public void onItemSelected(int position) {
+        }
+
         public abstract void bindView(View v, int position);
     }
 }
